When a server answers a request with an HTTP error code, the result carries only the number, and the content the server sent with it is lost. Callers should be able to read that content from the result, because it often says why the request was refused. Successful requests must look as they do today.

copyResponse sets status to 1, stores the code, then asks readBody for the content. readBody reads from getInputStream, and HttpURLConnection throws an IOException there when the code is 400 or above. The catch prints the trace, body stays null, and nothing else on this path looks at the connection's error stream. A 403 with the seven bytes "expired" therefore ends as status 1, code 403, body null, and the explanation is gone. The code that fetches configuration and uploads logs goes through the static request helpers, so a result like this is probably all it has to go on.

I want the error content in its own field, errorBody, rather than in body. Putting it in body would be shorter, but a caller that tests body for null, or parses it without checking the code, would start treating an error page as real data. With a separate field, the 403 gives status 1, code 403, body null as before, plus errorBody holding the seven bytes. A 200 with "ok" still gives the two bytes in body, and errorBody stays null. Reading the stream belongs in HttpResponse next to readBody, since that class holds the connection, so I add readErrorBody there.

getErrorStream returns null when the server sent no content, so readErrorBody checks for that and returns null instead of handing null to IoUtils.readBytes. The read runs only for codes from HTTP_BAD_REQUEST upward, so a 200 whose body breaks off halfway does not trigger it. It has its own catch for IOException, so a broken error stream leaves status and code filled, just as a failed body read does. The one cost is that an error answer now takes as long as its content needs to arrive. The comment on copyResponse also has to say where the content goes.

A test against a local server should pin down four cases: a 403 with content, a 404 without any, a normal 200, and a 200 cut short. The first must fill errorBody and leave body null, and the other three must leave errorBody null.

@@ -66,8 +66,8 @@
     /**
      * A null response leaves the result untouched, with status and code still -1. Otherwise status
      * and code are set before the body is read, so a failed body read still leaves them filled and
-     * only body stays null. For HTTP error codes, HttpURLConnection throws here and the body stays
-     * null.
+     * only body stays null. For HTTP error codes, HttpURLConnection throws on the body read, so
+     * body stays null and the content the server sent goes to errorBody instead.
      */
     private static void copyResponse(HttpResponse httpResponse, HttpResult result) {
         if (httpResponse == null) {
@@ -79,6 +79,13 @@
             result.body = httpResponse.readBody();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (result.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try {
+                result.errorBody = httpResponse.readErrorBody();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -320,6 +327,14 @@
             return IoUtils.readBytes(this.connection.getInputStream());
         }
 
+        public byte[] readErrorBody() throws IOException {
+            // There is no error stream when the server sent no content with the error code.
+            if (this.connection.getErrorStream() == null) {
+                return null;
+            }
+            return IoUtils.readBytes(this.connection.getErrorStream());
+        }
+
         public int getResponseCode() {
             return this.responseCode;
         }
@@ -341,6 +356,8 @@
          */
         public int status = -1;
         public byte[] body = null;
+        // Content of an error response (code 400 or above), null when there is none.
+        public byte[] errorBody = null;
         public int code = -1;
 
         HttpResult() {
